Tapping the bookings action freezes the web-page screen. The connectivity ping runs on the main thread and waits up to about two seconds for a reply before anything happens, so the UI cannot respond in the meantime. Quick repeated taps each start another blocking ping.

The check should run without holding up the screen. The result should still lead to the same place: booked tickets when online and logged in, and the MyBookings content otherwise. Errors should still appear as toasts. Taps made while a check is running should be ignored. A check that is still running when the screen closes should stop, and it should not navigate or show a toast afterwards.

Right now `openBookings` calls `isInternetAvailable()` directly and then branches. That method starts a `ping -c 1 -w 2` process and calls `waitFor()` on it, so the calling thread sits blocked until ping exits. The `-w 2` option bounds this to about two seconds. `openBookings` is an override of a navigation hook in `AbsWebViewActivity` and is almost certainly driven by a tap, so it runs on the main thread. For those seconds the screen neither draws nor takes input, and a slow network is exactly when this hurts most.

The clear fix is to move the blocking part to a background thread and return to the main thread for navigation. `BookedTicketsActivity.start`, `showContentItem` and `showToast` all touch the UI, so they have to run on the main thread. I will give the activity a single-thread `ExecutorService` for the ping and a `Handler` on `Looper.getMainLooper()` for posting results back. I prefer a main-looper handler over the activity's own UI-thread helpers. It depends only on the platform, and it lets me cancel everything still queued with `removeCallbacksAndMessages(null)`, which I need when the screen is torn down.

I am also considering replacing the ping with a query of the platform's connectivity service. I will not do that. It would change what "online" means here: a reply has to come back, versus an interface simply reporting as connected. That decides which screen the user lands on, and it is a separate matter from blocking the UI. The ping stays as it is, including its exit-status-zero rule.

The branching moves into a private `routeBookings(boolean online)` that runs on the main thread. The old code read `sharedPreferenceAPI.isLoggedIn()` only when online and showed MyBookings in both other cases. I fold that into `online && sharedPreferenceAPI.isLoggedIn()`. The short circuit keeps the offline path from touching the preference API, the same as the nested ifs did. Today the whole branch, including `isLoggedIn()` and the activity starts, sits inside the try that turns any exception into `showToast(""+e)`. I keep a matching try around `routeBookings` so that promise still holds for the navigation part. The background task catches exceptions from the check itself, meaning `IOException` from `exec` and `InterruptedException` from `waitFor`, and posts the same toast back to the main thread.

A `bookingsCheckPending` flag guards against repeated taps. `openBookings` returns at once if it is set. Otherwise it sets the flag and submits the check. Every result posted back goes through one `deliverOnMainThread` wrapper, and that wrapper clears the flag before running the action. The flag is only read and written on the main thread, so it needs no synchronisation. Clearing it in one shared wrapper means the success and failure paths cannot disagree about it. Users will notice one thing: a second tap during a running check does nothing. The task asks for that, and it is better than queuing another two-second ping behind the first.

Teardown needs care. The activity now holds an executor and a handler, and a late result must not navigate from a screen that is already gone. I override `onDestroy` to set a volatile `destroyed` flag, call `shutdownNow()` on the executor, clear the handler's queue, and then call `super.onDestroy()`. `shutdownNow()` interrupts the worker thread, so `waitFor()` throws `InterruptedException`. The catch in the task then posts a toast, possibly after the queue has already been cleared. The `destroyed` check inside `deliverOnMainThread` is what drops that late post. Clearing the queue by itself would not be enough. The flag is volatile, although the worker thread's post racing with `onDestroy` does not require it, since both the write in `onDestroy` and the check itself run on the main thread.

An interrupted `waitFor()` does not stop the child process. So `isInternetAvailable` now keeps the `Process` and calls `destroy()` on it in a finally block. After a normal exit that call does nothing harmful. After an interrupt it kills the ping so it does not linger. The signature, the thrown exceptions and the return rule stay the same, so this public method keeps its contract. I also update its comments to say it blocks and must be called off the main thread.

The file header says the screen routes bookings "based on login state and a connectivity check". I extend it to say the check runs in the background. The Javadoc on `openBookings` would become misleading without this, so I rewrite it to describe the background check, the main-thread navigation and the ignored repeat taps. It keeps the sentence about exceptions, including an interrupted wait, being shown in string form in a toast.

Two examples. Online and logged in: today the tap blocks the main thread until ping exits with status 0, and then `BookedTicketsActivity.start(this)` runs. With the new code `openBookings` returns immediately, and a moment later the posted result calls `routeBookings(true)`, which starts the same activity. Offline: ping exits non-zero within the `-w 2` bound. Today that freezes the screen for up to about two seconds and then shows `HomeContent.MyBookings`. Now the screen stays responsive and the same MyBookings content appears when the result arrives. If `exec` throws an `IOException`, both versions show `""+e` as a toast. The only difference is that the new one shows it through the handler.

Nothing else changes. `start`, `REQUEST_CODE_LOGIN_FROM_HOME`, `openAccount`, `openFeedBack` and `initDependencies` are untouched, so the existing test calls to `start` and the login request-code assertion behave as before. A test for the new behaviour should check three things. A second `openBookings` call before the main looper is drained starts no second check. After the looper runs, the destination matches the online and login state. Destroying the activity mid-check produces no navigation and no toast.

@@ -1,6 +1,7 @@
 /*
  * Web-page screen that also sends its bookings, feedback and account actions to other screens,
- * based on login state and a connectivity check. The login state comes from sharedPreferenceAPI,
+ * based on login state and a connectivity check that runs off the main thread, with navigation
+ * posted back to it. The login state comes from sharedPreferenceAPI,
  * which is injected from the app component in initDependencies. It stays null until that injection
  * has run, so openBookings and openAccount depend on it happening first.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendadex.microid.coreapi.SharedPreferenceAPI;
 import com.fendadex.microid.coreui.webview.AbsWebViewActivity;
@@ -19,6 +22,8 @@
 import com.fendadex.microid.microapps.module.myaccount.BookedTicketsActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,30 +48,79 @@
     @Inject
     SharedPreferenceAPI sharedPreferenceAPI;
 
+    // Runs the connectivity check off the main thread, so the ping never stalls the screen.
+    private final ExecutorService connectivityExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a bookings check is running, so repeated taps do not queue more pings.
+    private boolean bookingsCheckPending;
+
+    // Set once the screen is destroyed, so late results are dropped.
+    private volatile boolean destroyed;
+
     public void showContentItem(HomeContent homeContent) {
         FragmentHostingActivity.start(this, homeContent);
     }
 
     /**
      * Booked tickets open only when online and logged in. Being offline or logged out both fall
-     * back to the MyBookings content. Any exception from the check, including an interrupted wait,
-     * is shown as its string form in a toast.
+     * back to the MyBookings content. The connectivity check runs in the background and the
+     * navigation happens back on the main thread; a tap while a check is still running is
+     * ignored. Any exception from the check, including an interrupted wait, is shown as its
+     * string form in a toast.
      */
     @Override
     public void openBookings() {
+        if (bookingsCheckPending) {
+            return;
+        }
+        bookingsCheckPending = true;
+        connectivityExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final boolean online = isInternetAvailable();
+                    deliverOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            routeBookings(online);
+                        }
+                    });
+                } catch (final Exception e) {
+                    deliverOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(""+e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void routeBookings(boolean online) {
         try {
-            if (isInternetAvailable()) {
-                if (sharedPreferenceAPI.isLoggedIn()) {
-                    BookedTicketsActivity.start(this);
-                } else {
-                    showContentItem(HomeContent.MyBookings);
-                }
+            if (online && sharedPreferenceAPI.isLoggedIn()) {
+                BookedTicketsActivity.start(this);
             } else {
                 showContentItem(HomeContent.MyBookings);
             }
         } catch (Exception e) {
             showToast(""+e);
         }
+    }
+
+    private void deliverOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bookingsCheckPending = false;
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,11 +140,26 @@
         }
     }
 
-    // Checks connectivity by sending a single ping.
+    // Checks connectivity by sending a single ping. It blocks, so it is called off the main thread.
     public boolean isInternetAvailable() throws InterruptedException, IOException {
         // Blocks until the ping process exits, and -w 2 bounds that wait to about two seconds.
-        // Only exit status 0, meaning a reply arrived, counts as online.
-        return Runtime.getRuntime().exec("ping -c 1 -w 2 google.com").waitFor() == 0;
+        // Only exit status 0, meaning a reply arrived, counts as online. The process is always
+        // destroyed, so an interrupted wait does not leave it running.
+        Process ping = Runtime.getRuntime().exec("ping -c 1 -w 2 google.com");
+        try {
+            return ping.waitFor() == 0;
+        } finally {
+            ping.destroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running check; its ping wait is interrupted and any pending result is dropped.
+        destroyed = true;
+        connectivityExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
